The delayed path of /passive is only tested for entering passive mode. Leaving passive mode with a cooldown has no test. Neither has moving while an entry is pending, nor the requirement that a cancelled or finished change frees the next command. It is also untested that one player's pending change leaves another player alone, that a player keeps their current protection until the delay ends, and that the saved file and a restart keep a passive state when passive is not the default. These cases should be covered so that regressions in the cooldown and persistence logic are caught.

The tests drive a stand-in server through console lines and check what it prints. For the cooldown, two tests cover the delayed path. `cooldownTogglesAfterDelayAndRefusesSecondCommand` enters passive mode after a delay and refuses a second command while the change is pending. `movingCancelsCooldownButLookingDoesNot` shows that a real move cancels a pending change, but only in the leaving direction: Ann is already passive when she moves to 1,0,0. The other tests that reach passive mode through /passive either set `CooldownActive: false` or use the bypass permission, so the changes happen at once.

This leaves gaps in what the plugin's main job looks like from the outside. Nothing checks the leaving direction of a delayed change by itself. Nothing checks that "§eLeaving passive mode soon." is followed by "§cYou are no longer in passive mode." once the delay ends. Nothing checks when passive.yml records the new state. The file is only inspected in the bypass test, where the change is immediate. A plugin that saves the requested state as soon as the command arrives, rather than when it takes effect, would pass every present test. So would one that forgets to save after a delayed change.

There is a second gap. After a pending change is cancelled by a move, the next /passive must be accepted again. If the plugin forgot to clear the pending entry on cancel, the player would be stuck with "§cYour passive mode is already changing." forever. The AFK test guards the same kind of leftover for its own path, but the move path has no such check.

Pending changes are also only ever tested with one player. The plugin keeps per-player state, probably in a map keyed by player. A bug that keyed the pending change globally would go unnoticed: Bob's /passive would be refused while Ann's change runs, or Bob's move would cancel Ann's change.

I also want a test of what protection a player has while a change is pending. Ann is leaving passive mode but the delay has not ended, so she should still be passive and Bob's hit should print "Bob hit Ann: cancelled". After the delay his next hit should print "damaged". I run this in the leaving direction on purpose. A hit that lands probably starts the fight cooldown, and `pvpHitBlocksPassiveUntilCooldownEnds` shows that a fight blocks /passive. Whether a landed hit also aborts a pending entry is a separate behaviour, and I do not want to pin it by accident. A cancelled hit in the leaving direction avoids that question.

On persistence, `joinRestoresStoredStateAndNewPlayersGetDefault` covers a stored false state that overrides a true default. The opposite case has no test: a stored true state with the default left alone. Ann should then come back passive after a restart, get the "§aYou are in passive mode." join message, and have hits both on her and by her cancelled, while Bob, who is new, gets neither.

To keep the file checks readable, I add a small helper that returns the text of passive.yml. The bypass test currently spells out `Files.readString(dataFile("passive.yml").toPath())` twice. I switch those two lines to the helper. The assertions stay exactly as strict, so no check is loosened.

I also sharpen the existing restart test. Right after Ann toggles off and the server stops, it asserts that passive.yml says "PassiveState: false". Then a failure in that test shows whether saving or loading broke, not just that the second server misbehaved.

I considered one larger test that walks through every delayed case. Separate tests are better here. Each has one reason to fail, and the file's style is one behaviour per method with a descriptive name. Each test uses only commands the file already uses. These are join, cmd, move, hit, wait and stop, with the same argument shapes, so the stand-in server needs nothing new. Each test also relies only on message texts that other tests already assert, so no new wording is invented for the plugin.

Timing follows the existing convention. With `CooldownTime: 1`, "wait 25" is taken to outlast the delay, as the comment in the cooldown test says. I keep the rest of the assertions away from that edge. After the first "cmd Ann passive" in the leaving test, the output must contain "§eLeaving passive mode soon." and must not yet contain "no longer in passive mode". The file must still hold "PassiveState: true". Only after "wait 25" must the output show "§cYou are no longer in passive mode." and the file "PassiveState: false".

For the per-player case, "move Bob 1 0 0" changes a coordinate, as in the existing move test. Bob therefore gets "§cYou moved, so your passive mode stays as it was." and Ann still gets "§aYou are now in passive mode." The whole output must not contain "already changing". Players probably all start at 0,0,0, as the comment says for Ann. So the move counts as real movement for Bob.

For the cancelled-entry case, Ann moves to 0,1,0 and then waits. The output should contain the moved message and not "now in passive mode". She then stays where she is, sends "cmd Ann passive" again and waits. This time no further move happens, so the output must lack "already changing" and show "§aYou are now in passive mode.". A plugin that leaves the cancelled entry behind would print the refusal instead.

For the stored-true restart, the lines are: start with `CooldownActive: false`, "join Ann", "cmd Ann passive", "stop". The file then holds "PassiveState: true". A second start with the same settings reads the same folder, because the TempDir is shared within one test. The lines "join Ann", "join Bob", "hit Bob Ann", "hit Ann Bob" and "wait 61" must give the hits list "Bob hit Ann: cancelled" and "Ann hit Bob: cancelled". Today that state is never exercised, so a loader that only applied stored false values would pass. Under the new test it fails with both hits printed as damaged.

@@ -88,6 +88,11 @@
 		return output.lines().filter(line -> line.contains(" hit ")).toList();
 	}
 
+	/** The saved passive.yml as text, to check when a change reaches the disk. */
+	private String passiveFile() throws Exception {
+		return Files.readString(dataFile("passive.yml").toPath());
+	}
+
 	@Test
 	void enablingWritesConfigAndPassiveFileAndAnswersPassive() throws Exception {
 		start();
@@ -99,9 +104,9 @@
 	void bypassTogglesAtOnceAndSavesState() throws Exception {
 		start();
 		assertTrue(console("join Ann passivemode.cooldownbypass", "cmd Ann passive").contains("[Ann] §aYou are now in passive mode."));
-		assertTrue(Files.readString(dataFile("passive.yml").toPath()).contains("PassiveState: true"));
+		assertTrue(passiveFile().contains("PassiveState: true"));
 		assertTrue(console("cmd Ann passive").contains("[Ann] §cYou are no longer in passive mode."));
-		assertTrue(Files.readString(dataFile("passive.yml").toPath()).contains("PassiveState: false"));
+		assertTrue(passiveFile().contains("PassiveState: false"));
 	}
 
 	@Test
@@ -117,6 +122,21 @@
 	}
 
 	@Test
+	void cooldownLeavesPassiveAfterDelayAndSavesOnlyThen() throws Exception {
+		start("CooldownTime: 1");
+		assertTrue(console("join Ann", "cmd Ann passive", "wait 25").contains("[Ann] §aYou are now in passive mode."));
+		assertTrue(passiveFile().contains("PassiveState: true"));
+		// Leaving is delayed like entering, and until the delay ends the saved state is still the
+		// old one.
+		String out = console("cmd Ann passive");
+		assertTrue(out.contains("[Ann] §eLeaving passive mode soon."));
+		assertFalse(out.contains("no longer in passive mode"));
+		assertTrue(passiveFile().contains("PassiveState: true"));
+		assertTrue(console("wait 25").contains("[Ann] §cYou are no longer in passive mode."));
+		assertTrue(passiveFile().contains("PassiveState: false"));
+	}
+
+	@Test
 	void movingCancelsCooldownButLookingDoesNot() throws Exception {
 		start("CooldownTime: 1");
 		// Ann starts at 0,0,0, so the move to 0,0,0 changes no coordinate, like only turning the
@@ -125,6 +145,31 @@
 		String out = console("cmd Ann passive", "move Ann 1 0 0", "wait 25");
 		assertTrue(out.contains("[Ann] §cYou moved, so your passive mode stays as it was."));
 		assertFalse(out.contains("no longer in passive mode"));
+	}
+
+	@Test
+	void movingCancelsEnteringAndFreesTheNextCommand() throws Exception {
+		start("CooldownTime: 1");
+		String out = console("join Ann", "cmd Ann passive", "move Ann 0 1 0", "wait 25");
+		assertTrue(out.contains("[Ann] §cYou moved, so your passive mode stays as it was."));
+		assertFalse(out.contains("now in passive mode"));
+		// The cancelled change must leave nothing pending, or this command would be refused as
+		// already changing; Ann does not move again, so it completes.
+		out = console("cmd Ann passive", "wait 25");
+		assertFalse(out.contains("already changing"));
+		assertTrue(out.contains("[Ann] §aYou are now in passive mode."));
+	}
+
+	@Test
+	void pendingChangesBelongToEachPlayer() throws Exception {
+		start("CooldownTime: 1");
+		// Ann's pending change neither refuses Bob's command nor falls with Bob's move.
+		String out = console("join Ann", "join Bob", "cmd Ann passive", "cmd Bob passive", "move Bob 1 0 0", "wait 25");
+		assertFalse(out.contains("already changing"));
+		assertTrue(out.contains("[Ann] §aYou are now in passive mode."));
+		assertTrue(out.contains("[Bob] §cYou moved, so your passive mode stays as it was."));
+		assertFalse(out.contains("[Bob] §aYou are now in passive mode."));
+		assertFalse(out.contains("[Ann] §cYou moved"));
 	}
 
 	@Test
@@ -183,11 +228,26 @@
 	}
 
 	@Test
+	void pendingLeaveKeepsProtectionUntilDelayEnds() throws Exception {
+		start("CooldownTime: 1");
+		assertTrue(console("join Ann", "join Bob", "cmd Ann passive", "wait 25").contains("[Ann] §aYou are now in passive mode."));
+		// Ann asked to leave, but until the delay ends she is still passive and Bob's hit is
+		// cancelled; after it his hit lands.
+		String out = console("cmd Ann passive", "hit Bob Ann");
+		assertTrue(out.contains("[Ann] §eLeaving passive mode soon."));
+		assertEquals(List.of("Bob hit Ann: cancelled"), hits(out));
+		out = console("wait 25", "hit Bob Ann");
+		assertTrue(out.contains("[Ann] §cYou are no longer in passive mode."));
+		assertEquals(List.of("Bob hit Ann: damaged"), hits(out));
+	}
+
+	@Test
 	void joinRestoresStoredStateAndNewPlayersGetDefault() throws Exception {
 		start("CooldownActive: false", "PassiveByDefault: true");
 		// Ann, passive by default, toggles off; "stop" disables the plugin, and the second server
 		// reads the same folder.
 		console("join Ann", "cmd Ann passive", "stop");
+		assertTrue(passiveFile().contains("PassiveState: false"));
 		start("CooldownActive: false", "PassiveByDefault: true");
 		// Output is read only after 61 ticks, so a join message sent later still counts; Bob, new,
 		// gets the default and Ann her stored state.
@@ -195,6 +255,20 @@
 		assertEquals(List.of("Ann hit Bob: cancelled"), hits(out));
 		assertTrue(out.contains("[Bob] §aYou are in passive mode."));
 		assertFalse(out.contains("[Ann] §aYou are in passive mode."));
+	}
+
+	@Test
+	void storedPassiveStateSurvivesRestartWithoutDefault() throws Exception {
+		start("CooldownActive: false");
+		console("join Ann", "cmd Ann passive", "stop");
+		assertTrue(passiveFile().contains("PassiveState: true"));
+		start("CooldownActive: false");
+		// Passive is not the default, so only the stored state can make Ann passive again; Bob,
+		// new, is not, and hits both on her and by her are cancelled.
+		String out = console("join Ann", "join Bob", "hit Bob Ann", "hit Ann Bob", "wait 61");
+		assertEquals(List.of("Bob hit Ann: cancelled", "Ann hit Bob: cancelled"), hits(out));
+		assertTrue(out.contains("[Ann] §aYou are in passive mode."));
+		assertFalse(out.contains("[Bob] §aYou are in passive mode."));
 	}
 
 	@Test
